Make the result of a card terminal payment reliable. Today a terminal that fails at once has its error replaced by the "check terminal" prompt, an error arriving after a successful response turns a paid payment into a failed one, and an error from an abandoned transaction can end up as an unhandled exception. Known errors wrapped inside other exceptions often show only the unknown-error text.

The prompt should appear before the request goes out. Each payment should show exactly one result, applied to its own payment data. Anything arriving later should only be logged or reported. Wrapped errors should show their specific message.

I start with what `startPayment` does now. It stores `paymentData` in the field, disposes the earlier subscription through `closeOpenPayments`, builds the request, and subscribes to the `Observable` from `processTransaction`. Only after `subscribe` returns does it publish the state with `mollie_check_terminal` and `shouldListenForReplies = true`. The outcome is handled by two lambdas inside the `subscribe` call, and they rely on the shared `paymentData` field.

The first weakness is the order of those last two steps. `Observable.create` runs its body during `subscribe`, so if `startTransactionProcess` throws, or calls its error callback before returning, the failure is handled before the prompt is published. With a `MollieTerminalDisconnectedException` raised that way, the state first carries `mollie_no_terminal_connection` and is then replaced by `mollie_check_terminal`. The customer is told to look at a terminal that is not connected, and no further result is to be expected. With the prompt published first, the same exception leaves the connection message as the last state.

The second weakness is that nothing marks a transaction as settled. `processTransaction` calls `onNext` for each response and never completes, so the subscription stays live after the first response. Suppose a response with `isSuccess` true arrives and the connection then drops, so that the error callback fires as well. Under the present lines the payment goes through `paymentUpdate` and ends in `finishedSuccessfully`, and then the error lambda calls `cancelled`. A paid payment ends up displayed as a failed one, which invites a second charge. Under the new lines the response settles the payment, and the error is only reported.

The third weakness concerns abandoned transactions. Disposing the subscription does not stop the terminal, so its callbacks can still fire. A late `onNext` is silently dropped by the emitter, but a late `onError` is not. RxJava 2 passes an error that a disposed emitter cannot deliver to its global error hook, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

The silent drop of a late response is not ideal either. If payment A is still pending when payment B starts, and A is then approved on the terminal, the card has probably been charged and there is no trace of it here. I do not want to write A's card data onto a transaction the user has left, because that would be a new business rule. Logging the response together with A's payment id at least makes it possible to find.

There is also a narrow window in which data can reach the wrong payment. `startPayment` assigns the new `paymentData` before it disposes the old subscription. If callbacks arrive on another thread, a response for A that lands in between is recorded against B. Swapping the two statements narrows the window but does not close it, because a handler that is already running would still read the field after it has changed. The payment therefore has to travel with the transaction it belongs to.

All of this points to one missing concept, namely a single attempt that owns its payment and can be settled once. I introduce a private inner class, `PaymentAttempt`, which holds the `PaymentData` and an `AtomicBoolean`. A response or an error has to win `getAndSet(false)` before it may touch the displayed state, and `close` clears the same flag. When two callbacks race, exactly one of them wins.

I considered keeping the `Observable`, completing it after the first response and checking `isDisposed` before calling `onError`. That fixes the common cases, but a disposal between the check and the call still sends the error to the global hook. No operators or schedulers are used here, so the stream only wraps two callbacks. Calling the attempt directly is shorter to reason about, and it runs `startTransactionProcess` on the calling thread, just as the plain `subscribe` call does now.

Dropping the stream means I must keep the exception handling that came with it. RxJava routes an exception thrown by the `create` body, or by the response lambda, into the error lambda. So `start` catches exceptions from `startTransactionProcess`, and `onResponse` catches exceptions from `paymentUpdate`, and both lead to a report and a cancelled state. I catch `Exception` rather than `Throwable`. An `Error` such as a failed assertion therefore now propagates to the caller instead of being shown as a failed payment, which I consider right.

The message mapping belongs to the same problem, since a single result should also be the correct one. The present code checks the exception itself and then only whether its direct cause is an `UnknownHostException`. Take an `IOException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`: it yields `mollie_unknown_error` today. A `MollieTerminalBusyException` wrapped just once also yields `mollie_unknown_error`, because causes are never compared with the terminal exceptions.

The new `customerMessageFor` walks the cause chain from the outside in and stops at the first type it knows. The first example now gives `mollie_no_internet`, and the wrapped busy exception gives `mollie_terminal_busy`. An unwrapped exception of a known type is matched on the first step, so it keeps its current text, and a chain with no known type still ends in `mollie_unknown_error`. Cause chains can in theory be cyclic, so I limit the walk to 10 exceptions, the outermost one included.

For compatibility, the constructor stays as it is, because the dependency injection module builds this class for the card payment type. `paymentUpdate` is `internal`, and tests probably call it with just a response. I give it a second parameter that defaults to the `paymentData` field, so such calls still compile and act on the current payment. The private `cancelled` overload and `handleErrorResponse` simply take the payment as an argument.

One limit remains. If an attempt has already won its flag and is still publishing its result when a new payment starts, that state can appear after the new prompt. It refers to its own payment rather than the new one, and preventing it would require a lock around state updates, which risks deadlocks with whatever observes them. I also leave the terminal alone when an attempt is closed, because these lines offer no way to cancel a transaction there.

Tests should use a fake `QueryServer` that captures both callbacks. They should pin that an immediate error leaves the error state as the last one, that an error after a successful response changes nothing, and that neither callback of a closed payment produces a state while a late error still reaches `crashlyticsLogger`. A further test should start A and then B, answer A, and check that B's payment has no card data. The message mapping needs cases for a doubly wrapped `UnknownHostException`, a wrapped terminal exception and an unknown exception.

@@ -1,12 +1,12 @@
 /*
  * Runs a card payment on a Mollie terminal through QueryServer and reports its progress as
- * CardPaymentState updates. startPayment stores the PaymentData and drops any earlier
- * subscription. It then builds a request from the configured terminal id, the cash register id and
- * the payment amount, and subscribes to the server's callbacks wrapped in an Observable. A
- * successful response goes through paymentUpdate, which copies card details onto the payment and
- * ends in finishedSuccessfully. A failed response or a thrown error ends in cancelled with a
- * customer-facing message, and every later step reads the paymentData field that startPayment
- * sets.
+ * CardPaymentState updates. startPayment closes any earlier attempt and stores the PaymentData. It
+ * then builds a request from the configured terminal id, the cash register id and the payment
+ * amount, shows the terminal prompt and hands the request to a PaymentAttempt. The first result
+ * settles the attempt, and later ones are only logged or reported. A successful response goes
+ * through paymentUpdate, which copies card details onto the payment and ends in
+ * finishedSuccessfully. A failed response or a thrown error ends in cancelled with a
+ * customer-facing message. Each result is applied to the PaymentData its attempt was started with.
  */
 package com.melreria.melreria.payment.card.mollie
 
@@ -28,11 +28,10 @@
 import com.melreria.melreria.payment.card.CardPayment
 import com.melreria.melreria.payment.card.data.CardPaymentState
 import com.melreria.melreria.payment.card.data.PaymentData
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import org.threeten.bp.Instant
 import java.math.BigDecimal
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MollieCardPayment(
     private val loggly: LogglyLoggerContextFree,
@@ -43,10 +42,10 @@
 ) : CardPayment() {
 
     /**
-     * Subscription to the running transaction. Each startPayment replaces it, and
-     * closeOpenPayments disposes it before a new request is sent.
-     */
-    private var paymentDisposable: Disposable? = null
+     * The attempt started last. Each startPayment replaces it, and closeOpenPayments closes it
+     * before a new request is sent.
+     */
+    private var openAttempt: PaymentAttempt? = null
 
     override fun isEnabled(): Boolean {
         return true
@@ -54,48 +53,20 @@
 
     override fun startPayment(paymentData: PaymentData, timeOfLastPayment: Instant?) {
         loggly.write(LogTag.MollieInfo, "Starting Mollie card payment", null)
+
+        // Closing first means a result from an earlier, still-pending transaction no longer
+        // changes the displayed state once the new payment is under way.
+        closeOpenPayments()
         this.paymentData = paymentData
-
-        // Disposing first means a response from an earlier, still-pending transaction no longer
-        // reaches paymentUpdate or cancelled, which would otherwise act on the new paymentData.
-        closeOpenPayments()
 
         val terminalId = mollieConfigRepository.terminalId
         val cashRegisterId = applicationState.getCashRegisterId()
 
         val transactionRequest = buildTransactionRequest(terminalId, cashRegisterId, paymentData)
 
-        paymentDisposable = processTransaction(transactionRequest).subscribe({ response ->
-            this.paymentUpdate(response)
-        }, { exception ->
-            crashlyticsLogger.report(exception)
-
-            // Transaction errors carry their own customer-facing text, read through the app
-            // resources; every other exception is mapped to a fixed string resource below.
-            if (exception is MollieTransactionErrorException) {
-                cancelled(exception.customerFacingError(applicationState.resources))
-            } else {
-                val stringResource = when (exception) {
-                    is MollieTerminalDisconnectedException -> R.string.mollie_no_terminal_connection
-                    is MollieTerminalBusyException -> R.string.mollie_terminal_busy
-                    is UnknownHostException -> R.string.mollie_no_internet
-                    else -> {
-                        // Only one level of cause is checked. An exception whose direct cause is
-                        // UnknownHostException gives mollie_no_internet, but the same host error
-                        // wrapped twice falls through to mollie_unknown_error.
-                        if (exception.cause is UnknownHostException) {
-                            R.string.mollie_no_internet
-                        } else {
-                            R.string.mollie_unknown_error
-                        }
-                    }
-                }
-                cancelled(applicationState.getString(stringResource))
-            }
-        })
-
-        // The terminal prompt is shown with shouldListenForReplies set while the subscription
-        // waits for the terminal's response.
+        // The terminal prompt is shown with shouldListenForReplies set while the attempt waits for
+        // the terminal's response. It goes out before the request, because a request that fails
+        // immediately would otherwise have its error replaced by the prompt.
         updatePaymentState(
             CardPaymentState(
                 paymentData.transaction,
@@ -104,6 +75,10 @@
                 shouldListenForReplies = true
             )
         )
+
+        val attempt = PaymentAttempt(paymentData)
+        openAttempt = attempt
+        attempt.start(transactionRequest)
     }
 
     /**
@@ -132,18 +107,26 @@
     }
 
     /**
-     * Bridges the callback API into an Observable: each response callback emits onNext and the
-     * error callback emits onError. No completion or cancel action is registered, so disposing
-     * only stops delivery to the subscriber in startPayment.
-     */
-    private fun processTransaction(transactionRequest: MollieTransactionRequest) : Observable<MollieTransactionResponse> {
-        return Observable.create { emitter ->
-            queryServer.startTransactionProcess(transactionRequest, { response ->
-                emitter.onNext(response)
-            }, { exception ->
-                emitter.onError(exception)
-            })
-        }
+     * Picks the customer-facing text for a failure. The exception itself is checked first and then
+     * its causes from the outside in, so a wrapped terminal or host error still gives its own text.
+     * Transaction errors carry their own text, read through the app resources; the other known
+     * exceptions are mapped to fixed string resources.
+     */
+    private fun customerMessageFor(exception: Throwable): String {
+        val causeChain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causeChain) {
+            val stringResource = when (cause) {
+                is MollieTransactionErrorException -> return cause.customerFacingError(applicationState.resources)
+                is MollieTerminalDisconnectedException -> R.string.mollie_no_terminal_connection
+                is MollieTerminalBusyException -> R.string.mollie_terminal_busy
+                is UnknownHostException -> R.string.mollie_no_internet
+                else -> null
+            }
+            if (stringResource != null) {
+                return applicationState.getString(stringResource)
+            }
+        }
+        return applicationState.getString(R.string.mollie_unknown_error)
     }
 
     /**
@@ -179,14 +162,15 @@
     }
 
     override fun closeOpenPayments() {
-        paymentDisposable?.dispose()
-    }
-
-    /**
-     * Called for every emitted response. isSuccess alone decides between recording the card data
-     * and the generic failure path.
-     */
-    internal fun paymentUpdate(response: MollieTransactionResponse) {
+        openAttempt?.close()
+        openAttempt = null
+    }
+
+    /**
+     * Called for the response that settles an attempt, with the payment of that attempt. isSuccess
+     * alone decides between recording the card data and the generic failure path.
+     */
+    internal fun paymentUpdate(response: MollieTransactionResponse, paymentData: PaymentData = this.paymentData) {
         loggly.write(LogTag.MollieInfo, "Response received from startPayment", response)
 
         if (response.isSuccess) {
@@ -212,15 +196,15 @@
                 processingViewEnabled = true)
             )
         } else {
-            handleErrorResponse(response)
-        }
-    }
-
-    /**
-     * Wraps a plain message into the error state used by both the error handler in startPayment
-     * and its exception mapping.
-     */
-    private fun cancelled(message: String) {
+            handleErrorResponse(response, paymentData)
+        }
+    }
+
+    /**
+     * Wraps a plain message into the error state of the given payment. Used when an attempt ends
+     * with an exception.
+     */
+    private fun cancelled(message: String, paymentData: PaymentData) {
         cancelled(CardPaymentState(paymentData.transaction,
             paymentData.transactionPayment,
             message,
@@ -233,7 +217,7 @@
      * The response's own error details are only logged; the customer always sees the generic
      * mollie_payment_failed text.
      */
-    private fun handleErrorResponse(response: MollieTransactionResponse) {
+    private fun handleErrorResponse(response: MollieTransactionResponse, paymentData: PaymentData) {
         loggly.write(LogTag.MollieInfo, "Error received during payment", response)
 
         loggly.write(LogTag.MollieInfo, "Cancelling payment after error", null)
@@ -244,4 +228,63 @@
             errorViewEnabled = true)
         )
     }
+
+    /**
+     * One transaction on the terminal together with the payment it was started for. The first
+     * response or error settles the attempt. Closing it does not stop the terminal, so whatever
+     * arrives afterwards is logged or reported and never changes the displayed state.
+     */
+    private inner class PaymentAttempt(private val paymentData: PaymentData) {
+
+        // Callbacks may run on another thread than close, so a result has to win this flag first.
+        private val isOpen = AtomicBoolean(true)
+
+        fun start(transactionRequest: MollieTransactionRequest) {
+            try {
+                queryServer.startTransactionProcess(transactionRequest, { response ->
+                    onResponse(response)
+                }, { exception ->
+                    onError(exception)
+                })
+            } catch (exception: Exception) {
+                onError(exception)
+            }
+        }
+
+        fun close() {
+            isOpen.set(false)
+        }
+
+        private fun onResponse(response: MollieTransactionResponse) {
+            if (!isOpen.getAndSet(false)) {
+                // The terminal may have charged the card, so the response is kept in the log.
+                loggly.write(LogTag.MollieInfo, "Response received for closed payment ${paymentData.transactionPayment.id}", response)
+                return
+            }
+
+            try {
+                paymentUpdate(response, paymentData)
+            } catch (exception: Exception) {
+                fail(exception)
+            }
+        }
+
+        private fun onError(exception: Throwable) {
+            if (isOpen.getAndSet(false)) {
+                fail(exception)
+            } else {
+                crashlyticsLogger.report(exception)
+            }
+        }
+
+        private fun fail(exception: Throwable) {
+            crashlyticsLogger.report(exception)
+            cancelled(customerMessageFor(exception), paymentData)
+        }
+    }
+
+    private companion object {
+        /** Ends the search for a known cause even if the cause chain is cyclic. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
